The subcategory card list only ever shows one kind of card, yet its adapter is written as if there were several. Binding takes a general holder, checks its type and casts it, and silently does nothing if the check fails. The view type plumbing returns a single fixed value, and the navigation code sits deep inside the binding method. Simplify this so the adapter declares the one holder type it uses and the card's display and tap behaviour are easy to read. What cards show, what a tap opens and how the adapter is constructed must stay the same.

The adapter is parameterised with the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a HeadViewHolder. Since the declared type throws that knowledge away, onBindViewHolder has to win it back with an instanceof test and a cast into headHolder. Everything the method does therefore sits one level deeper than it needs to, and a reader has to wonder which other holder might arrive. None can, because the only creation path inflates item_shop_classify and wraps it in that one class.

The failing side of that test is the part I like least. If somebody later introduces a second holder and forgets the binding, the method skips it without a word and the card shows whatever it held before, or nothing. With the holder type in the class declaration, onCreateViewHolder cannot return an unrelated holder without a compile error. I would rather have the compiler state the rule than a runtime branch that is always true today and would hide the mistake tomorrow.

The view type code has the same flavour. HEAD_VIEWTYPE is 0, and getItemViewType returns it for every position. RecyclerView.Adapter already returns 0 when the method is not overridden, so both the constant and the override repeat the library default. Dropping them leaves every position with the same type value, which means recycling groups the cards exactly as before. The comment on onCreateViewHolder, saying there is only a single view type, remains true and needs no rewording.

The binding method also mixes three jobs: picking the item from mKhCommodityList, filling the card's views, and building the Bundle for the detail route. The last of these lives inside an anonymous listener, inside the type check, inside the method. I want the adapter to do only the first, and the holder, which owns ivGoods, tvGoodsName and llGoodsDetail, to do the other two. That leaves onBindViewHolder as a single line that hands the item at the position to a bind method.

Inside the holder I split the tap from the display. The bind method reads the cover, name and id, loads the image, sets the text and installs the listener; a private openDetail method assembles the Bundle and calls ARouterUtil.goActivity. Since HeadViewHolder is an inner, non-static class, it can still reach mContext of the adapter for GlideUtils.display, so no context has to be passed along and the image is loaded with the same context object as now.

One tempting alternative is to install the click listener once in the holder's constructor and look up the item from the current adapter position when tapped. That saves an object per bind, but it changes behaviour: the position can be unset while a change is being laid out, and the list may have moved on since the card was drawn. The present code captures name and id when binding, so a tap opens what the card shows. I keep that, and the comment explaining it moves to bind.

Creating the listener per bind matters for another reason too. OnMultiClickListener probably keeps some timing state to ignore rapid repeated taps, and today each bind starts with a fresh instance. Sharing one instance across rebinds could let a tap on one subcategory suppress a tap on the next one shown in the same holder. That may be harmless, but it is not something a simplification should decide, so the listener's lifetime stays as it is.

Take an item named "Shoes" with id 42 at position 3. Under the present lines getItemViewType(3) gives 0, the holder passes the type check, the text becomes "Shoes", and a tap sends classify_name "Shoes", classify_id "42" and isShop true to /goods/classify_detail. Under the new lines the inherited method gives 0, bind receives the same item and sets the same text, and openDetail receives "Shoes" and 42 and sends the same three values to the same route.

A null name is worth following as well, since nothing here guards against it. Now, setText receives null and the Bundle stores null under classify_name; afterwards the same two calls receive the same null. A null item in the list fails on its first getter in both forms, only one call further down. An id of 0 still becomes the text "0", because the concatenation with an empty string moves over unchanged, along with the remark that explains it.

The one thing a caller can observe at compile time is the type argument of the superclass. The right-hand classify adapter constructs this class with a context and a list and keeps it in a variable of the class's own type, which compiles the same way. Code that assigned it to an Adapter of the general holder type would stop compiling; I think that is unlikely, but a project build is the check. HeadViewHolder can stay package-private, since being named in the declaration does not require it to be public.

I leave some nearby things alone on purpose. The tvPrice lookup in the holder's constructor has no part in what bind does, but removing it would be a separate decision about the layout. The listener setter is public and might be called from elsewhere, so it stays too. The inflater also stays in use as it is, because taking one from the parent instead could change the theme the card is inflated with. In onCreateViewHolder only the pointless null assignment before the inflate call goes away.

A test should pin down the outcome rather than the structure. Binding a holder to one item and then to another must leave the second name on the card, and a tap must then route with the second item's name and id, not the first's. The extras should be checked by key, with classify_id read as a string and isShop as a boolean. It is also worth asserting that two different positions report the same view type, so recycling between cards stays covered.

@@ -28,7 +28,7 @@
 /**
  * 商品详情右边列表
  */
-public class ClassifyGoodDetailAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ClassifyGoodDetailAdapte extends RecyclerView.Adapter<ClassifyGoodDetailAdapte.HeadViewHolder>{
 
 
     /**
@@ -40,9 +40,6 @@
      */
     private LayoutInflater inflater;
     private List<SellerCategoryInfo.DownBean> mKhCommodityList;
-
-    private final static int HEAD_VIEWTYPE = 0 ;
-
 
     /**
      * Stored by setOnTypeListener.
@@ -61,40 +58,18 @@
      * Inflates the classify card for every position, because there is only a single view type.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        view = inflater.inflate(R.layout.item_shop_classify, parent, false);
+    public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_shop_classify, parent, false);
         return new HeadViewHolder(view);
     }
 
     /**
      * Reads the item at the exact position, so the list must not change size without notifying the
-     * adapter. The name and id are captured when binding, so a tap always opens the subcategory
-     * the card shows.
+     * adapter.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeadViewHolder){
-            SellerCategoryInfo.DownBean khCommodity = mKhCommodityList.get(position);
-            String cover = khCommodity.getCover();
-            String name = khCommodity.getName();
-            int id = khCommodity.getId();
-            final HeadViewHolder   headHolder = (HeadViewHolder) holder;
-            GlideUtils.display(mContext,cover,headHolder.ivGoods);
-            headHolder.tvGoodsName.setText(name);
-            headHolder.llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classify_name",name);
-                    // The numeric id is sent as a string, so id 42 becomes "42".
-                    bundle.putString("classify_id",""+id);
-                    // The detail screen receives isShop set to true on every tap from this list.
-                    bundle.putBoolean("isShop",true);
-                    ARouterUtil.goActivity("/goods/classify_detail",bundle);
-                }
-            });
-        }
+    public void onBindViewHolder(HeadViewHolder holder, int position) {
+        holder.bind(mKhCommodityList.get(position));
     }
 
     /**
@@ -107,11 +82,6 @@
 
     public void setOnTypeListener(OnClassifyClickListener onPresetItemClickListener) {
         this.mListener = onPresetItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return HEAD_VIEWTYPE;
     }
 
     /**
@@ -132,6 +102,37 @@
             tvPrice =  view.findViewById(R.id.tv_price);
             tvGoodsName =  view.findViewById(R.id.tv_goods_name);
         }
+
+        /**
+         * Shows one subcategory on the card. The name and id are captured here, so a tap always
+         * opens the subcategory the card shows.
+         */
+        void bind(SellerCategoryInfo.DownBean khCommodity) {
+            String cover = khCommodity.getCover();
+            String name = khCommodity.getName();
+            int id = khCommodity.getId();
+            GlideUtils.display(mContext,cover,ivGoods);
+            tvGoodsName.setText(name);
+            llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openDetail(name,id);
+                }
+            });
+        }
+
+        /**
+         * Opens the category detail route for one subcategory.
+         */
+        private void openDetail(String name, int id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("classify_name",name);
+            // The numeric id is sent as a string, so id 42 becomes "42".
+            bundle.putString("classify_id",""+id);
+            // The detail screen receives isShop set to true on every tap from this list.
+            bundle.putBoolean("isShop",true);
+            ARouterUtil.goActivity("/goods/classify_detail",bundle);
+        }
     }
 
     public interface OnClassifyClickListener {
